A UGC page that closes while it is still being created, for instance because its launch data is unusable, still turns the floating audio player on as it is destroyed, although it never hid it. The player can then appear over a screen that had deliberately hidden it. Such a page should leave the player alone. Pages that did hide it must still bring it back.

The three lifecycle callbacks treat the floating audio player as a simple toggle: onPause hides it, onResume shows it, and onDestroy shows it once more. The call in onDestroy makes sense as the counterpart of onPause, because a page that is closed goes through pause first and would otherwise leave the player hidden. The weakness is that onDestroy does not check whether that pause ever took place; it calls show() every time.

Android does not guarantee a pause before a destroy. When an activity calls finish() inside onCreate, the platform goes straight to onDestroy and skips resume and pause. Since initData takes an Intent and returns a boolean, a refused intent is probably the usual way to get there. In that case the page has hidden nothing, yet it still asks for the player to be shown. If the screen underneath keeps the player hidden for its own reasons, a page the user hardly saw overrides that choice.

I want onDestroy to undo only what this instance did, so the page remembers whether its own onPause hid the player. A private boolean set in onPause, cleared in onResume and consulted in onDestroy says exactly that. Testing mViewModel for null in onDestroy would be shorter, but it only says whether the subclass got as far as assigning it, which is a different question: a page could have its view model and still finish before it is ever resumed. Dropping the show() from onDestroy altogether would be wrong too, because a normally closed page would then leave the player hidden unless the next screen happened to show it.

Take a page that finishes during creation, so its callbacks are onCreate, onDestroy. Today that yields one show() and no hide(). With the flag still false, it yields neither. Now take a page opened and closed normally: onCreate, onResume, onPause, onDestroy. Today the calls are show, hide, show; afterwards they are the same, since onPause leaves the flag true. A page that is paused, resumed, paused and destroyed also ends with a show(). The show() in onResume stays unconditional, because a visible UGC page has always asked for the player and that is not in question here.

The flag belongs to the instance, so when one UGC page covers another, each answers only for its own pause. UgcDynamicActivity overrides onDestroy and onResume and calls super in both, so it picks up the behaviour without any change. The class comment says the player is shown again on destroy without qualification, which stops being true, so it has to be reworded. A test should pin down two sequences against a fake audio service: creation followed directly by destruction makes no call at all, and a full resume, pause, destroy run still ends with show().

@@ -1,7 +1,9 @@
 /*
  * Base activity for UGC pages that runs a fixed startup sequence: set the content view, then run
  * the subclass's initData, initView and initViewModel, then clear other UGC tasks. It hides the
- * floating audio player while paused and shows it again on resume and on destroy. On each resume
+ * floating audio player while paused and shows it again on resume. On destroy it shows the player
+ * only if this page's own pause had hidden it, so a page that finishes during creation leaves the
+ * player as it was. On each resume
  * it rechecks the short-video SDK registration, and it clears the current task when the user goes
  * back.
  */
@@ -30,6 +32,12 @@
      * Expected to be set by the subclass in initViewModel; onBackPressed reads its task data.
      */
     protected T mViewModel;
+
+    /**
+     * True while the floating audio player is hidden because this page was paused. It stays false
+     * for a page that finishes during creation, since such a page is destroyed without a pause.
+     */
+    private boolean mAudioFloatingHidden = false;
 
     // 获取布局资源
     @LayoutRes
@@ -107,13 +115,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        Services.get(IAudioFloatingService.class).show();
+        // Undoes only this page's own hide. A page that never got as far as onPause must not bring
+        // the player up over a screen that keeps it hidden.
+        if (mAudioFloatingHidden) {
+            mAudioFloatingHidden = false;
+            Services.get(IAudioFloatingService.class).show();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         Services.get(IAudioFloatingService.class).hide();
+        mAudioFloatingHidden = true;
     }
 
     @Override
@@ -121,5 +135,7 @@
         super.onResume();
         preInitRecord();
         Services.get(IAudioFloatingService.class).show();
+        // The player is back, so nothing is left for onDestroy to restore.
+        mAudioFloatingHidden = false;
     }
 }
